When someone opens a conversation and taps reply before its recipients have resolved, the reply screen opens without them. Paging back through the thread can also lose recipients that were already known, because an empty page or a failed lookup resets them to an empty text.

A reply tapped too early should wait and open by itself once the lookup has ended, whether it succeeded or failed. Opening the close dialog or leaving the screen should drop the waiting reply and make the button usable again. Known recipients should survive paging, so that replies keep their addressees.

The reply button's click listener goes straight to openReplyScreen, which hands the thread to ReplyConversationActivity and closes this screen. The recipient text, sendTo, comes from somewhere slower: loadParticipants resolves it asynchronously and reports through onParticipantsLoaded or onParticipantsFailed. The comment above that call admits the consequence, because the reply screen receives whatever sendTo holds if it is opened sooner. On the first page that value is null, since the field starts as null.

There is a second way to end up without recipients. When a page holds no messages, the else branch after the lookup sets sendTo to an empty string. onParticipantsFailed does the same for any lookup, including one started by a later page. So a user who has read back to the start of a thread can lose a recipient text that had resolved correctly, simply because there was nothing older to fetch.

Both problems concern the same promise, namely that a reply carries the recipients this screen is able to find. I want to treat them together, because waiting depends on being able to tell "not known yet" from "known to be empty". The field can already express that difference: null means that no lookup has ended, and an empty string means that none has succeeded. Only the assignment in the else branch blurs it, because it can write an empty string while the first lookup is still running.

The smallest design is therefore one boolean, replyPending, next to sendTo. The button calls a new requestReply, which returns if conversation is null, just as reply is documented to do nothing before a message has loaded. If sendTo is null, it records the waiting reply and disables the button. In every other case it calls openReplyScreen immediately, so a tap after the recipients have resolved takes the same path as today.

One alternative is to keep the button disabled until the recipients arrive. That is simpler, but the user then has to keep trying the button, whereas remembering one tap costs little more. Another is to count the lookups in flight and wait for all of them. I reject that because a later page would then hold back a reply whose recipients are already known, and the older text is good enough to open with. Testing sendTo for null gives the right answer without a counter.

Take a first page whose lookup later yields "Front desk". If the user taps reply before the callback, the present code opens the reply screen with a null recipient text. With the change, replyPending becomes true, the button is disabled and nothing opens yet. When onParticipantsLoaded runs, it sets sendTo to "Front desk", fills the header, and openPendingReply clears the flag and opens the reply screen with that text. If the lookup fails instead, sendTo becomes "" and the reply still opens, so a failure does not leave the user stuck.

Now take a thread whose sendTo is already "Front desk" when an empty page arrives. Today the else branch replaces it with "", and the next reply has no recipient text. Without that branch the value stays "Front desk". A failed lookup for an older page behaves the same way, because onParticipantsFailed will write "" only when sendTo is still null. A later success still replaces the text, as it does now.

Holding an action back raises the question of what happens if the user does something else in the meantime. A reply screen that appears over the participant list, or after the user has gone to another app, would be a nasty surprise. I therefore override onPause and drop the waiting reply there, which covers every route that leaves this screen without touching each of them. The button is enabled again at that point, so returning to the thread and tapping once more works.

The close dialog needs its own treatment, because showing a dialog in the same activity does not pause it. Without a cancel there, the recipients could resolve while the user is reading the confirmation, and the reply screen would open and finish this one underneath the question. showCloseDialog therefore calls cancelPendingReply before it builds the dialog. If the user then decides against closing, reply is available again, but it has to be tapped again.

The order inside the helpers matters. openPendingReply clears replyPending before it calls openReplyScreen, so the onPause that follows finds nothing to cancel and does not enable the button on a screen that is closing. cancelPendingReply returns early when nothing is waiting, so an ordinary pause never touches the button. If two lookups overlap, the first to end opens the reply, and the second finds the flag cleared. Both callbacks also keep their isFinishingOrDestroyed check ahead of everything else, so a late result cannot start a screen from a finished activity.

NotificationCenterActivity starts this activity with an Intent, and nothing about that contract changes: no extra is added or required. The visible differences are the disabled button during the wait, the reply that opens by itself, and the recipients that survive paging. I add no message for the wait, because the disabled button already shows that the tap has registered. The comments describing sendTo, the asynchronous lookup and the failure case have to change as well, since their present wording would become false.

A test should use a fake presenter that holds the participant callback. It should check that an early tap starts nothing, that success starts exactly one reply screen with the resolved text, and that failure starts one with an empty text. It should also check that pausing, or opening the close dialog, before the callback means that no reply starts and the button is enabled. Finally, with "Front desk" resolved, an empty page and a failed later lookup should each leave that text in the reply.

@@ -5,7 +5,8 @@
  * onConversationsLoaded, which sorts the page, keeps its newest message in conversation, loads the
  * recipients for the header, and either creates the adapter or prepends to it. Pull to refresh
  * requests again with loadCount as the offset until an empty page arrives. The reply, participants
- * and close actions all do nothing until at least one message has been loaded.
+ * and close actions all do nothing until at least one message has been loaded. A reply tapped after
+ * that, but before the recipients are known, is held back and opens once their lookup has ended.
  */
 package com.zensato.apps.humandroid.activity.conversations
 
@@ -67,7 +68,15 @@
      */
     private var conversationId: Long = 0
     private var subject: String? = null
+    /**
+     * Recipient text for the reply screen. It is null until the first recipient lookup ends, empty
+     * while no lookup has succeeded, and otherwise the text of the latest successful lookup.
+     */
     private var sendTo: String? = null
+    /**
+     * True while a tapped reply waits for sendTo; the reply button is disabled for that time.
+     */
+    private var replyPending = false
     /**
      * Newest message of the latest non-empty page; while it is null, reply, participants and close
      * return without acting.
@@ -179,6 +188,53 @@
     }
 
     /**
+     * Entry point for the reply button. Opens the reply screen at once when sendTo is set, even to
+     * an empty string; otherwise it holds the reply until the recipient lookup ends.
+     */
+    private fun requestReply() {
+        conversation ?: return
+
+        if (sendTo == null) {
+            // The disabled button shows that the tap was taken and stops a second one.
+            replyPending = true
+            binding.actionButton.isEnabled = false
+            return
+        }
+
+        openReplyScreen()
+    }
+
+    /**
+     * Called when a recipient lookup ends, with or without a result; does nothing unless a reply
+     * is waiting.
+     */
+    private fun openPendingReply() {
+        if (!replyPending) return
+
+        replyPending = false
+        openReplyScreen()
+    }
+
+    /**
+     * Forgets a waiting reply and enables the button, so the user can tap it again.
+     */
+    private fun cancelPendingReply() {
+        if (!replyPending) return
+
+        replyPending = false
+        binding.actionButton.isEnabled = true
+    }
+
+    /**
+     * A waiting reply must not open over another screen, so leaving this one drops it.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        cancelPendingReply()
+    }
+
+    /**
      * Hands the thread to ReplyConversationActivity and closes this screen.
      * FLAG_ACTIVITY_FORWARD_RESULT passes the reply screen's result to whatever started this
      * activity, which lets the caller still get a result after this one finishes.
@@ -252,6 +308,9 @@
 
     private fun showCloseDialog() {
         conversation ?: return
+
+        // A dialog does not pause the activity, so a waiting reply has to be dropped here.
+        cancelPendingReply()
 
         //show dialog
         val alertDialog = DateViewUtils.createConfirmDialog(this, getString(ResourceIds2.closeConversationTitle), getString(ResourceIds2.closeConversationMessage)) {
@@ -308,7 +367,8 @@
 
             senderId = list[0].senderId
             // Recipients resolve asynchronously; sendTo stays at its previous value until a
-            // callback runs, and that is the value the reply screen receives if opened sooner.
+            // callback runs. Before the first callback that value is null, which makes a tapped
+            // reply wait; afterwards a reply opens at once with the value known so far.
             conversationPresenter.loadParticipants(senderId, list[0].getPositions(), list[0].getIndividuals(), object : ConversationPresenter.ParticipantsCallback {
 
                 override fun onParticipantsLoaded(item: EmployeeItem, to: String) {
@@ -318,20 +378,25 @@
 
                     binding.headerLayout.visibility = View.VISIBLE
                     binding.titleText.text = String.format(getString(ResourceIds2.messageToFormat), to)
+
+                    openPendingReply()
                 }
 
                 override fun onParticipantsFailed() {
                     if (isFinishingOrDestroyed()) return
 
-                    // On failure the header stays hidden and the reply screen gets an empty
-                    // recipient string.
-                    sendTo = ""
+                    // On failure the header is left as it is. Recipients known from an earlier page
+                    // are kept; without any, the reply screen gets an empty recipient string.
+                    if (sendTo == null) {
+                        sendTo = ""
+                    }
+
+                    openPendingReply()
                 }
             })
 
-        } else {
-            sendTo = ""
-        }
+        }
+        // An empty page says nothing about the recipients, so sendTo is not touched for it.
 
         // The scroll to the bottom on the first page uses this instance, so it must be the one
         // attached to the RecyclerView below.
@@ -460,7 +525,7 @@
         }
 
         private fun onReplyClicked(activity: ConversationListActivity, view: View) {
-            activity.openReplyScreen()
+            activity.requestReply()
         }
 
         private fun onCloseClicked(activity: ConversationListActivity,view: View) {
